The P2P reconnect limit is fixed at 3, so no screen can give up sooner or keep trying longer. Let the creator of a connection attempt choose the limit, with 3 as the default. A refused attempt must reach observers safely, and its log message must state the real limit.

The check compares `viewModel.decodeState` with a literal 3, so every attempt built from `LiveViewModelDoConnectP2p` shares one limit. The constructor takes only the view model, which leaves a caller no way to ask for anything else. The refusal log does not match the check either: it speaks of more than 5 failed connections, while the condition already refuses at `decodeState` 4. Once the limit can vary, a fixed number in that text would be wrong even more often.

I add a second constructor parameter, `maxRetryCount`, with a default of 3. `LiveViewModel` constructs this class with just itself and invokes it at once, so that call still compiles and keeps its limit. A mutable property on the view model would also work, but the limit belongs to a single attempt, and a constructor value cannot change between creation and the check. The literal 3 passed to `logWithIndex` after `decodeState` is probably a log level rather than the limit, so I leave it alone.

The refusal branch needs one more correction. It runs inside the IO coroutine, yet it assigns `connectFailTimeLiveData.value`, and a standard `LiveData` throws when its value is set off the main thread. A lower limit would make callers reach that branch sooner, so the refusal has to arrive reliably. I use `postValue` there, with the same `lastErrorCode`.

With `decodeState` at 2, the present check lets the attempt proceed whatever the caller wants; with `maxRetryCount` set to 1, the new check refuses it and the log names 1. With the default, 3 still proceeds and 4 is still refused, but the log now names 3 instead of 5. A limit of 0 allows an attempt only while the counter is 0, and a negative limit refuses even that one, which the KDoc should say. A test should pin both sides of the boundary for the default and for a custom limit, and check that a refusal delivers the previous error code to the observer without throwing.

@@ -1,7 +1,7 @@
 /*
  * Starts one P2P connection attempt for LiveViewModel. It marks the view as loading and
  * disconnected, then on an IO coroutine it attaches the stream and player listeners. It refuses
- * the attempt once the retry counter decodeState is above 3; otherwise it builds connect
+ * the attempt once the retry counter decodeState is above maxRetryCount; otherwise it builds connect
  * parameters from the device config and calls startConnectDevice. The returned code is stored in
  * lastErrorCode and sent to the connect-state LiveData, the analytics event LiveData and the
  * stream event manager.
@@ -19,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LiveViewModelDoConnectP2p(private val viewModel: LiveViewModel) : () -> Unit {
+/**
+ * @param maxRetryCount highest value of decodeState at which an attempt is still made. 0 allows
+ * an attempt only while the counter is 0, and a negative value refuses that one as well.
+ */
+class LiveViewModelDoConnectP2p(
+    private val viewModel: LiveViewModel,
+    private val maxRetryCount: Int = 3
+) : () -> Unit {
     override fun invoke() {
         // 设置事件管理器
         viewModel.deviceConfig?.let { config ->
@@ -38,11 +45,12 @@
             viewModel.movieViewController?.setFilterListener(viewModel.filterListener)
             viewModel.movieViewController?.setVideoPackagedListener(viewModel.packagedListener)
             
-            // For example, a call made with decodeState at 3 proceeds and raises it to 4, and the
-            // next call stops here and reports the previous error code.
-            if (viewModel.decodeState > 3) {
-                RequestErrorHandler.logWithIndex("connectP2p: 超过5次连接失败", viewModel.decodeState, 3, logTag(this))
-                viewModel.connectFailTimeLiveData.value = viewModel.lastErrorCode
+            // For example, with the default limit of 3, a call made with decodeState at 3 proceeds
+            // and raises it to 4, and the next call stops here and reports the previous error code.
+            if (viewModel.decodeState > maxRetryCount) {
+                RequestErrorHandler.logWithIndex("connectP2p: 超过${maxRetryCount}次连接失败", viewModel.decodeState, 3, logTag(this))
+                // The refusal is reported from the IO coroutine, so the value has to be posted.
+                viewModel.connectFailTimeLiveData.postValue(viewModel.lastErrorCode)
                 return@launch
             }
 
